The expiry that dataFetch returns can promise more time than the routes have left. It is copied from the routes response, although the call may still wait for the quotes afterwards, so routes can even be expired on return. An expiry in any unit but seconds, such as "2m" or "500ms", silently becomes 60.

The returned expiry should be the time actually left, in whole seconds rounded up and never below zero. Other time units should be understood, and unreadable values should still mean 60 seconds. Routes that expire while the quotes are pending should be requested once more.

dataFetch starts the routes request and the quotes request in parallel, awaits the routes first and then awaits the quotes. The expiry is read only after filtering, straight from routeResponse.config.expiry, and it goes into ExpirySeconds without any correction. The number therefore describes the routes at the moment they arrived, while the caller receives it later. A consumer that counts down from the return of the call, which is probably what happens, counts too long by the whole wait for the quotes.

The second weakness is the parsing. The code strips a trailing "s" and calls toLongOrNull, so it only understands whole seconds. "2m" has no such suffix, fails to parse and becomes 60 instead of 120. "500ms" is worse: stripping the "s" leaves "500m", which also fails, so routes that live half a second are announced as good for a minute. Both problems make the same returned number wrong, so I treat them as one piece of work on route lifetime.

To correct for the wait I need the arrival time of the routes. I take it with System.nanoTime() inside the coroutine that makes the request, right after getRoutesWithKernal returns, and carry it along with the response as a Pair. Taking it after routesTask.await() would be nearly as good, but it would include any delay before the outer coroutine resumes. A wall clock would be the wrong tool, because it can jump when the system time is adjusted. I count from arrival because the lines at hand offer no timestamp from the server.

Correcting the number alone is not enough. If the quotes take longer than the routes live, the honest answer would be zero seconds, and the caller would get routes it cannot use. At that point the quotes are already there, so requesting the routes again with the same routeRequest gives a usable result for one more request. I do this at most once. A loop could keep calling the service when lifetimes are very short, and the second response does not have to wait for quotes anyway.

The repeat request is limited to routes that had a positive lifetime and used it up. If the response says "0s" or a negative value, the routes were never valid by their own account, and a second request would probably say the same. Such a response is used as it is and reports 0. For "-5s" this is a small visible difference, because today the parsed -5 is passed on.

For parsing I keep the present seconds reading as the first step, so "30s" and a bare "30" keep their meaning. Only when that fails do I try Duration.parseOrNull from the standard library, which handles minutes, hours, milliseconds and combinations such as "1m 30s". A hand-written table of suffixes would repeat what the library already does. I reject an infinite duration, since the library accepts the text "Infinity" and today that text ends in the fallback. "abc" and the empty string still give 60 seconds, now also reduced by the wait.

Rounding needs a decision, because ExpirySeconds receives a whole number. Truncating would turn "30s" into 29 after a wait of a few milliseconds, so almost every answer would lose a second for no good reason. It would also turn "500ms" into 0. I round up instead, which overstates the remaining time by less than one second. With "30s" and quotes that arrive 0.4 seconds after the routes, 29.6 seconds remain and the caller still gets 30, as today. If the quotes arrive about 12 seconds after the routes, today's answer is 30 and the new answer is 18. If they arrive after 35 seconds, today's answer is expired routes marked with 30, while the new code requests routes again and reports the lifetime of the second response.

A failure of the repeat request is thrown to the caller, just like a failure of the first one. Falling back to the expired routes would bring back the problem being solved. The turbo cache write comes after this point, so it still happens only when every fetch has succeeded, and its comment has to say that instead of speaking of both fetches.

Tests should pin down the units with immediate quotes: "30s" gives 30, "2m" gives 120, "500ms" gives 1 and "abc" gives 60. A short expiry such as "20ms" with quotes that are really delayed by more than that should cause exactly two route requests, and "0s" exactly one. Because the age comes from System.nanoTime(), the delay must be real time and not the virtual time of a coroutine test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Builds a routing request from two assets and a formatted amount, then fetches routes and the
- * latest quotes concurrently. It filters the routes and keeps only single-step ones, reads an
- * expiry from the response, caches the turbo mode and returns both as an AmberResponse.
+ * latest quotes concurrently. Routes that expire before the quotes arrive are fetched once more.
+ * It filters the routes and keeps only single-step ones, works out how long they remain valid,
+ * caches the turbo mode and returns routes and remaining time as an AmberResponse.
  */
 package unnamed
 
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import com.ionspin.kotlin.bignum.decimal.RoundingMode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 suspend fun AmberDomainService.dataFetch(
     sourceAccount: Asset7,
@@ -52,28 +56,59 @@
         options.secondaryFlag,
         slippage
     )
+    // Pairs the response with its arrival time, because the expiry is counted from there.
+    val fetchRoutes = suspend { getRoutesWithKernal(routeRequest) to System.nanoTime() }
     // Both requests run in parallel inside coroutineScope; if either fails, the other is cancelled
     // and the error is rethrown.
-    val routesTask = async { getRoutesWithKernal(routeRequest) }
+    val routesTask = async { fetchRoutes() }
     val quotesTask = async {
         fetchLatest()
     }
-    val routeResponse = routesTask.await()
+    var timedRoutes = routesTask.await()
+    val quotes = quotesTask.await()
+    // The quotes can take longer than the routes live; one new request gives usable routes again.
+    if (haveRoutesExpired(timedRoutes.first.config.expiry, timedRoutes.second)) {
+        timedRoutes = fetchRoutes()
+    }
+    val (routeResponse, receivedAtNanos) = timedRoutes
     val routes = routeResponse.routes
-    val quotes = quotesTask.await()
     config.filterRoutes(routes, quotes, turbo, sourceAccount)
         // Keep only single-step routes
         .filter { it.steps.size == 1 }
         .let { fetched ->
-            // Expiry is given in seconds with an "s" suffix; 60 is the fallback
-            val apiExpiry = routeResponse.config.expiry
-            // "30s" gives 30; a value such as "abc" or "" fails to parse and falls back to 60.
-            val expirySeconds = apiExpiry.removeSuffix("s").toLongOrNull() ?: 60L
+            // The time left now, not the full lifetime the routes had on arrival
+            val expirySeconds = remainingRouteSeconds(routeResponse.config.expiry, receivedAtNanos)
             val expiryObj = ExpirySeconds(expiresInSeconds = expirySeconds)
 
-            // The cache write happens only after both fetches succeed.
+            // The cache write happens only after every fetch has succeeded.
             cache.put("Sol_Turbo_key", options.turboMode.value)
 
             AmberResponse(fetched, expiryObj)
         }
 }
+
+private val FALLBACK_ROUTE_EXPIRY = 60.seconds
+
+// "30s" and a bare "30" are seconds; other units such as "2m", "1m 30s" or "500ms" work too.
+// A value such as "abc" or "" fails to parse and falls back to 60 seconds.
+private fun parseRouteExpiry(expiry: String): Duration =
+    expiry.removeSuffix("s").toLongOrNull()?.seconds
+        ?: Duration.parseOrNull(expiry)?.takeIf { it.isFinite() }
+        ?: FALLBACK_ROUTE_EXPIRY
+
+private fun routeAge(receivedAtNanos: Long): Duration =
+    (System.nanoTime() - receivedAtNanos).nanoseconds
+
+// Routes that arrive without a positive lifetime do not count, as a new request would not help.
+private fun haveRoutesExpired(expiry: String, receivedAtNanos: Long): Boolean {
+    val lifetime = parseRouteExpiry(expiry)
+    return lifetime.isPositive() && routeAge(receivedAtNanos) >= lifetime
+}
+
+// Rounds up to whole seconds, so a wait of a few milliseconds does not turn "30s" into 29.
+private fun remainingRouteSeconds(expiry: String, receivedAtNanos: Long): Long {
+    val remaining = (parseRouteExpiry(expiry) - routeAge(receivedAtNanos))
+        .coerceAtLeast(Duration.ZERO)
+    val wholeSeconds = remaining.inWholeSeconds
+    return if (remaining > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+}
